When a flow layout wraps, the two numbers carried to the next line disagree. The cross space left for the new line has the cross axis spacing taken off, but the used height handed on does not include that spacing. Every wrapped line therefore reports a used height that is one spacing too small per line break. The overflow state then decides on an indicator from a height that does not match the space actually consumed. The used height should count the spacing between lines, so that used height plus remaining cross space stays constant from line to line.

measureRange carries two cross-axis quantities across a line break. The first is the remaining cross space, packed into the low 32 bits of constraints. The second is usedHeight, the cross size of the lines already finished. When an item does not fit on the main axis, the wrap path builds nextConstraints from the old cross space minus crossAxisSpacing minus lineHeight. It then passes totalHeight, which is only usedHeight plus lineHeight, as the new usedHeight. So the spacing between the two lines is taken from the space left but never added to the space used.

This matters because the retried call runs with itemsInLine 0 and nested false. It always takes the fitting branch, computes nextHeight as the larger of lineHeight and the item's cross size plus usedHeight, and hands that to state.sizeFor to decide whether an indicator is needed. The used height that reaches sizeFor after a wrap is short by crossAxisSpacing. If sizeFor compares the height against some limit, which is probably what an expand or collapse indicator rests on, it sees a layout more compact than the one actually being built.

Here is a concrete case. Take a container with 100 cross units left, crossAxisSpacing 8, a finished first line 30 tall, and a next item 20 tall that wraps. Today the retry gets cross space 100 − 8 − 30 = 62 and usedHeight 30. The two add up to 92, not 100. The retry then asks sizeFor about a height of 20 + 30 = 50. The second line really ends at 30 + 8 + 20 = 58 from the top. With the fix the retry gets usedHeight 38 beside the same 62 cross units, the sum stays 100, and sizeFor is asked about 58.

The indicator branch has the same flaw. When the indicator does not fit beside the item, the nested call gets cross space reduced by the spacing and by the larger of lineHeight and the item's cross size. Its usedHeight is nextHeight, which has no spacing in it. The nested call skips sizeFor, so today the wrong value has no effect there. I still want both places that open a new line to obey one rule, so the nested call gets nextHeight plus crossAxisSpacing as its used height.

I considered simply adding crossAxisSpacing inline at each of the two call sites. The trouble is that the code already keeps two separate hand-written formulas for the next line's cross space. That duplication is how the two halves drifted apart in the first place. I prefer two small private helpers. One closes a line and returns the used height including the spacing that follows it. The other builds the next line's constraints from the container's max width and the reduced cross space. Both new-line paths then call the pair together, so the subtraction and the addition cannot diverge again.

I also thought about folding the spacing into nextHeight itself, before the sizeFor call in the fitting branch. That would be wrong. nextHeight describes the line the item is on now, and no following line exists yet, so it must not count a trailing spacing. The spacing belongs only at the point where a further line is actually opened. The comment on nextHeight should say that plainly.

The helpers read this.crossAxisSpacing and this.containerConstraints directly. The locals containerConstraints and crossAxisSpacing in measureRange then have no remaining use and go away, while mainAxisSpacing stays because the main-axis checks still need it. The early totalHeight line becomes pointless and is dropped as well, since the wrap path now closes the line through the helper. The top-of-method cross check still compares the packed cross space with the item's cross size, so nothing changes about when an item is rejected outright.

A caller will notice that sizeFor receives larger heights on every line after the first: one crossAxisSpacing more per line break. Where the overflow state changes its answer at a height threshold, a WrapResult can now change on layouts near that threshold. That is the intended correction. With crossAxisSpacing 0 every value is exactly as before. Results on the first line never change, because no line has been closed yet and usedHeight arrives untouched.

The method's doc comment currently says usedHeight is the cross size of the finished lines. It needs to say that this includes the spacing after each finished line, and that usedHeight and the remaining cross space add up to the same total throughout. The comment on the nested indicator call also needs to say that the next line's used height gains what its cross space loses.

A test should build a state whose sizeFor records the height it is given. It should run the example above, a cross space of 100, spacing 8, a first line 30 tall and a wrapping item 20 tall, and assert that sizeFor sees 58 on the second line. A second case with spacing 0 should pin down that the recorded heights do not change. A third should check that an item whose cross size exceeds the remaining space still returns both flags true, exactly as before.

@@ -85,12 +85,13 @@
 
     /**
      * Here constraints is the space left (main axis high, cross axis low), usedHeight is the cross
-     * size of the finished lines, and lineHeight is the tallest item so far in this line. Every
-     * recursive call passes itemsInLine 0, which always takes the fitting branch, and a nested
+     * size of the finished lines together with the cross axis spacing that follows each of them, so
+     * that usedHeight and the cross space left always add up to the same total, and lineHeight is
+     * the tallest item so far in this line. Every recursive call passes itemsInLine 0, which always
+     * takes the fitting branch, and a nested
      * call never recurses, so at most two extra lines are tried.
      */
     public final WrapResult measureRange(boolean primary, int itemsInLine, long constraints, PackedSize itemSize, int lineCount, int usedHeight, int lineHeight, boolean wrapped, boolean nested) {
-        int totalHeight = usedHeight + lineHeight;
         if (itemSize == null) {
             return new WrapResult(true, true);
         }
@@ -103,12 +104,11 @@
         if (type != OverflowType.Visible && (lineCount >= Integer.MAX_VALUE || (((int) (4294967295L & constraints)) - ((int) (packedSize & 4294967295L))) < 0)) {
             return new WrapResult(true, true);
         }
-        long containerConstraints = this.containerConstraints;
         int mainAxisSpacing = this.mainAxisSpacing;
-        int crossAxisSpacing = this.crossAxisSpacing;
         if (itemsInLine == 0 || (itemsInLine < Integer.MAX_VALUE && ((int) (constraints >> 32)) - ((int) (packedSize >> 32)) >= 0)) {
-            // nextHeight is the cross size in use once this item's line is closed, and it is
-            // passed to sizeFor to look up an indicator; nested calls skip that lookup.
+            // nextHeight is the cross size in use once this item's line is closed, not yet counting
+            // the spacing before a following line, and it is passed to sizeFor to look up an
+            // indicator; nested calls skip that lookup.
             int nextHeight = Math.max(lineHeight, (int) (packedSize & 4294967295L)) + usedHeight;
             PackedSize indicatorSize = nested ? null : state.sizeFor(lineCount, primary, nextHeight);
             // The indicator is moved to a new line when item, main axis spacing and indicator width
@@ -121,9 +121,10 @@
                     return new WrapResult(true, true);
                 }
                 // The indicator becomes the item of a nested call on the next line, whose cross
-                // space loses the spacing and this line's height; both returned flags copy that
-                // call's withIndicator.
-                WrapResult nestedResult = measureRange(false, 0, PackedSize.pack(PackedConstraints.maxWidth(containerConstraints), ((((int) (constraints & 4294967295L)) - crossAxisSpacing) - Math.max(lineHeight, (int) (packedSize & 4294967295L)))), indicatorSize, lineCount + 1, nextHeight, 0, true, true);
+                // space loses the spacing and this line's height and whose used height gains the
+                // same amount; both returned flags copy that call's withIndicator.
+                int closedLineHeight = Math.max(lineHeight, (int) (packedSize & 4294967295L));
+                WrapResult nestedResult = measureRange(false, 0, nextLineConstraints(constraints, closedLineHeight), indicatorSize, lineCount + 1, closeLine(usedHeight, closedLineHeight), 0, true, true);
                 return new WrapResult(nestedResult.withIndicator, nestedResult.withIndicator);
             }
             // Reached when the item fits and either no indicator size was returned or the
@@ -136,14 +137,34 @@
             return new WrapResult(true, true);
         }
         // The next line gets the full frame width and the height left after the cross axis spacing and
-        // this line.
-        long nextConstraints = PackedSize.pack(PackedConstraints.maxWidth(containerConstraints), (((int) (constraints & 4294967295L)) - crossAxisSpacing) - lineHeight);
+        // this line, and its used height grows by the same amount.
+        long nextConstraints = nextLineConstraints(constraints, lineHeight);
+        int nextUsedHeight = closeLine(usedHeight, lineHeight);
         // The item is retried on the next line with its main size reduced by mainAxisSpacing; for
         // example, an item 58 wide with spacing 8 is measured as 50.
         PackedSize remainingSize = new PackedSize(PackedSize.pack(((int) (packedSize >> 32)) - mainAxisSpacing, (int) (packedSize & 4294967295L)));
-        WrapResult nextResult = measureRange(primary, 0, nextConstraints, remainingSize, lineCount + 1, totalHeight, 0, true, false);
+        WrapResult nextResult = measureRange(primary, 0, nextConstraints, remainingSize, lineCount + 1, nextUsedHeight, 0, true, false);
         // The first flag is always true on this path; the second follows the retry's
         // withIndicator.
         return new WrapResult(true, nextResult.withIndicator);
     }
+
+    /**
+     * Cross size in use once a line of the given height is closed and another line follows it:
+     * the finished lines, the closed line and the cross axis spacing before the next one. Example:
+     * usedHeight 0, lineHeight 30 and spacing 8 give 38.
+     */
+    private int closeLine(int usedHeight, int lineHeight) {
+        return usedHeight + lineHeight + this.crossAxisSpacing;
+    }
+
+    /**
+     * Space left for a new line once a line of the given height is closed: the full width of the
+     * container and the cross space that remains after that line and the cross axis spacing.
+     * Together with closeLine it keeps used and remaining cross size adding up to the same total;
+     * for example, 100 cross units, lineHeight 30 and spacing 8 leave 62 beside a used height of 38.
+     */
+    private long nextLineConstraints(long constraints, int lineHeight) {
+        return PackedSize.pack(PackedConstraints.maxWidth(this.containerConstraints), (((int) (constraints & 4294967295L)) - this.crossAxisSpacing) - lineHeight);
+    }
 }
